The notices for online Bibles cover only two situations: the reader has no internet, and the lookup is still running. There is nothing to show once the lookup has ended without a list. A screen in that position can only keep saying that it is looking, or blame the connection, and both mislead the reader. Please provide ready-made notices for a lookup that finds nothing and for a lookup that fails, worded so that the two are easy to tell apart. They should look and behave like the existing notices, and everything already available must stay as it is.

Variants 19 and 20 are the two notices about online Bibles. Variant 19 says "Online Bibles need the internet." and variant 20 says "Looking up online Bibles…". The companion exposes them as offlineNotice and loadingNotice. Neither describes a lookup that is over, although a lookup can end with an empty list or with an error. The KDoc on the companion gives the numbering as 0 to 29, so no further notice is waiting behind a higher number.

The gap matters because each available text is wrong for those endings. loadingNotice promises a result that is no longer coming, and offlineNotice names a cause that may not apply, since a lookup can fail on a device with a working connection. I therefore want two new texts and not one. "No online Bibles were found." reports a successful lookup with an empty result, while "The online Bibles could not be looked up." reports that the lookup itself went wrong. The second text deliberately names no cause, because this class receives no information about why the lookup failed.

The class already has a pattern for this: one variant number, one branch in invoke, and one shared companion field. Callers use these fields as ready-made content; ComposableSingletons, for instance, hands one to a U.a_2 constructor. I follow the pattern with variants 30 and 31, exposed as nothingFoundNotice and lookupFailedNotice. A constructor parameter carrying arbitrary text would be more flexible, but it would give the class a second way to choose its content, and these two messages are as fixed as the existing ones.

The numbers need some care. It would look tidier to give the new notices 21 and 22, right after the loading notice, but 21 already belongs to saveChangesButton and 22 to tryAgainButton. The companion's KDoc warns that renumbering branches changes what a field draws, so I take the next free numbers. I still place the branches directly after variant 20 and the fields directly after loadingNotice, so that the four notices can be read together. The order of distinct integer branches in a when has no effect on which one is chosen, and a short comment explains the jump in numbering.

Both branches keep the shape of variant 20. They cast arg1 to M.p_2, convert arg2 to an int, and call composer.O() only when the masked bits equal 16 and composer.B() returns true. Otherwise they pass the text through r6.l_2.S to Notices.notice, with the composer and 0. Going through Notices.notice gives them the same look as the other two notices, which a direct text call would not guarantee.

Take ButtonLabelContent.lookupFailedNotice, invoked with a valid composer and 0 as the third argument. Today there is no such field, and variant 31 lies outside the documented numbering, so no notice for a failed lookup can be drawn. With the new branch, 0 and 0x11 gives 0, so composer.B() is not consulted and the failure text is drawn. With 48 the mask gives 16, so composer.B() decides: true leads to composer.O() alone, and false draws the text. Both paths return j5.B_2.a.

Three comments would become false or incomplete. The file header counts variants from 0 to 29 and names only 19 and 20 as users of Notices.notice, the comment in variant 19 names the same pair, and the companion's KDoc gives the old range. I bring all three in line. Code that constructs variant 30 or 31 directly would now get one of these notices; probably nobody does, but that still has to be checked. It also has to be checked whether r6.l_2.S needs entries for the two new strings.

A test should invoke each new field with 0 and expect its own text to reach Notices.notice exactly once. It should also use 16 with composer.B() returning true and expect one composer.O() call and no notice. Checking that offlineNotice and loadingNotice still carry 19 and 20 guards the numbering. The screens that run the lookup still have to choose the new fields, which is a separate step.

@@ -4,8 +4,9 @@
  * to the composer and the third to an int of change bits, test those bits together with
  * composer.B(), and either call composer.O() or draw the label, then return j5.B_2.a. Most
  * branches draw through J.S3_2.b with only text and composer set; variants 0 and 4 add a modifier
- * and a style, and 19 and 20 go through Notices.notice. The companion builds one shared instance
- * per variant from 0 to 29.
+ * and a style, and 19, 20, 30 and 31 go through Notices.notice. Those four cover the lookup of
+ * online Bibles: no internet, still running, nothing found and failed. The companion builds one
+ * shared instance per variant from 0 to 31.
  */
 package app.ui2
 
@@ -275,7 +276,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Variants 19 and 20 pass their text to Notices.notice with the composer and 0
+                    // Variants 19, 20, 30 and 31 pass their text to Notices.notice with the composer and 0
                     // instead of J.S3_2.b, so their look comes from Notices.notice.
                     Notices.notice(r6.l_2.S("Online Bibles need the internet."), composer, 0)
                 }
@@ -289,6 +290,31 @@
                 } else {
                     // This text ends with the same single ellipsis character as variant 9.
                     Notices.notice(r6.l_2.S("Looking up online Bibles\u2026"), composer, 0)
+                }
+                j5.B_2.a
+            }
+            // Variants 30 and 31 are the notices for a lookup that is over. They stand here beside
+            // 19 and 20, out of numeric order, because 21 onwards were already taken.
+            30 -> {
+                val composer = arg1 as M.p_2
+                val changed = (arg2 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.O()
+                } else {
+                    // The lookup worked but its list is empty.
+                    Notices.notice(r6.l_2.S("No online Bibles were found."), composer, 0)
+                }
+                j5.B_2.a
+            }
+            31 -> {
+                val composer = arg1 as M.p_2
+                val changed = (arg2 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.O()
+                } else {
+                    // The lookup itself failed. The text names no cause, since none is known here;
+                    // a missing connection has its own notice in variant 19.
+                    Notices.notice(r6.l_2.S("The online Bibles could not be looked up."), composer, 0)
                 }
                 j5.B_2.a
             }
@@ -399,7 +425,7 @@
     }
 
     /**
-     * Each field's number matches a branch of invoke, 0 to 29, so renumbering branches without
+     * Each field's number matches a branch of invoke, 0 to 31, so renumbering branches without
      * updating these changes what a field draws; several fields with different names draw the same
      * text.
      */
@@ -425,6 +451,9 @@
         @JvmField val newTabButton = ButtonLabelContent(18)
         @JvmField val offlineNotice = ButtonLabelContent(19)
         @JvmField val loadingNotice = ButtonLabelContent(20)
+        // Kept next to the other online Bible notices rather than in numeric order.
+        @JvmField val nothingFoundNotice = ButtonLabelContent(30)
+        @JvmField val lookupFailedNotice = ButtonLabelContent(31)
         @JvmField val saveChangesButton = ButtonLabelContent(21)
         @JvmField val tryAgainButton = ButtonLabelContent(22)
         @JvmField val copyButton = ButtonLabelContent(23)
